A vehicle's base colour, car type and model each arrive twice: once as a plain integer id and once as an expanded object. Gson fills the two separately, so either can be missing. Today every caller has to check the integer, then dig through an untyped map whose numbers come back as doubles, just to learn which colour, type or model a vehicle has. The vehicle record should answer that itself for all three relations. It should also say when the id and the expanded object name different entities, so callers stop guessing.

The record maps three related entities as pairs. `id_basecolor` goes to the Integer `idBasecolor` and `base_color` goes to the Object `baseColor`. `id_car_type` and `car_type` follow the same pattern, and so do `id_vehicle_model` and `vehicle_model`. The comment on `idBasecolor` already warns that the id can be present while the expanded object is null, or the reverse, because each key is read on its own. The accessors only pass values through. Anyone who wants "the colour id of this vehicle" has to write the fallback logic themselves.

That fallback is awkward because the expanded side is typed as Object. When Gson deserialises an untyped JSON object it produces a Map, and under its default handling an untyped JSON number becomes a Double. So a caller holding only `baseColor` has to do several things: check it is a Map, pull out the id entry, check it is a Number, and turn a Double such as 7.0 into the int 7. Repeating that per relation and per call site is where mistakes creep in. Someone casts straight to Integer and gets a ClassCastException, or forgets the map can be absent.

I want the record itself to resolve the effective id for each of the three pairs. The rule is simple. If the integer field is non-null, use it. Otherwise read the id out of the expanded object. If neither yields one, return null. Null is right here because the file's own comments say the boxed fields stay null when absent. A sentinel like 0 or -1 could be confused with a real row id.

Which key does the expanded object carry its id under? The comment on `vehicleId` says the other mapped records use "Id", while this record is the odd one out with "VehicleId". The expanded colour, car type and model objects are probably serialised the same way as those other records, so I read "Id". I keep that literal in one private helper, so if it turns out to differ for one relation there is a single place to look.

The helper takes the untyped Object and returns an Integer or null. If the argument is not a Map, including null, the answer is null. If the "Id" entry is a Number, I take its double value. I accept it only when it is a whole number within int range. I check that by comparing against `Math.rint` and against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That rejects 7.5, NaN (NaN never equals itself) and infinities, instead of silently truncating them. A server that sends the id as a string is plausible for a loosely typed backend, so a String entry is trimmed and parsed with `Integer.valueOf`. A `NumberFormatException` becomes null. Any other shape gives null.

Null is the right outcome for malformed values, rather than throwing. The whole point of the untyped fields is that Gson accepts any shape without failing the parse. A resolver that throws on an odd expanded object would bring back exactly the fragility those Object fields avoid. A caller that needs strictness can still compare the resolved id against the raw fields.

Here is a worked case. Take JSON with `"id_basecolor": null` and `"base_color": {"Id": 7, "Name": "White"}`. Today `getIdBasecolor()` returns null and `getBaseColor()` returns a map whose "Id" entry is the Double 7.0, and the caller is on its own. With the new resolver the base colour resolves to the Integer 7. If the JSON instead has `"id_basecolor": 7` and `"base_color": null`, the resolver returns 7 straight from the field without touching the map.

The second need is disagreement. When both sides are present they can name different entities. Take `"id_car_type": 3` with `"car_type": {"Id": 4}`. The resolver has to pick one, and I pick the integer field. It is the strongly typed value Gson checked during the parse, and it is the key that names the relation directly. The expanded object is a convenience copy. Picking silently would hide a real data problem, though. So I also add one check on the record that reports whether any of the three pairs has both ids present and unequal. For that example it returns true, and the car type resolves to 3.

I make it a single check over all three pairs rather than one per relation. A caller validating a vehicle almost always wants one yes-or-no answer: can the related data be trusted? A per-relation variant would triple the surface for little gain, and the existing getters already expose each side. Its private helper counts a pair as a conflict only when both the field and the extracted id are non-null and differ. A missing side is the normal case the comment describes, not a conflict.

I am deliberately not naming the new public methods with a `get` prefix. Gson reads fields and never calls methods, so JSON is unaffected either way. But bean-style tools such as data binding or reflection-based copiers would treat `getSomething()` as a property and might try to pair it with a setter. Names starting with `resolve` and `has` keep these derived values out of any property listing. The existing getters and setters stay exactly as they are, so nothing that reads the raw fields today sees any difference.

One alternative the code suggests is to give `baseColor`, `carType` and `vehicleModel` proper typed classes so Gson parses the id itself. That would change what `getBaseColor()` and the others return. Callers may well cast those to Map today. It would also make the parse fail on shapes the Object fields now tolerate, which is the same trap the comment on `TT_C_TCs` warns about. Resolving on read keeps the stored format and the existing accessors untouched.

`idDriver` has no expanded counterpart in this record, so there is nothing to resolve there, and I leave it alone. `vehicleId` is the record's own identity, not a relation, so it is out of scope too. I extend the comment on `idBasecolor` so the pairing note also says how the record resolves such pairs. The comment should not imply that callers must still do this by hand.

For tests I would pin down several cases for one relation. Id-only resolves to the id. Object-only with `"Id": 7` resolves to 7 even though Gson stores 7.0. A string `"Id": " 12 "` resolves to 12. A fractional `"Id": 7.5` and a non-map expanded value both give null. Both absent gives null. I would also check that each of the three resolvers reads its own pair and not a neighbour's. For the conflict check I would test three cases: matching ids give false; one side missing gives false; and id 3 against expanded 4 on the car type alone gives true, with the car type still resolving to 3.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class Vehicle {
 
@@ -47,7 +48,9 @@
     private String deleted;
     /**
      * Pairs with base_color below: the id can be present while the expanded object is null, or the
-     * reverse, because each key is read on its own.
+     * reverse, because each key is read on its own. The same holds for the car type and vehicle
+     * model pairs. The resolve methods combine each pair, preferring the integer id and falling
+     * back to the "Id" entry of the expanded object.
      */
     @SerializedName("id_basecolor")
     @Expose
@@ -159,6 +162,14 @@
         this.baseColor = baseColor;
     }
 
+    /**
+     * Returns the base color id, taking id_basecolor when it is present and otherwise the id held
+     * inside the expanded base_color object. Null when neither carries one.
+     */
+    public Integer resolveBasecolorId() {
+        return idBasecolor != null ? idBasecolor : idFromExpanded(baseColor);
+    }
+
     public Integer getIdCarType() {
         return idCarType;
     }
@@ -175,6 +186,14 @@
         this.carType = carType;
     }
 
+    /**
+     * Returns the car type id, taking id_car_type when it is present and otherwise the id held
+     * inside the expanded car_type object. Null when neither carries one.
+     */
+    public Integer resolveCarTypeId() {
+        return idCarType != null ? idCarType : idFromExpanded(carType);
+    }
+
     public Integer getIdDriver() {
         return idDriver;
     }
@@ -200,6 +219,24 @@
     }
 
     /**
+     * Returns the vehicle model id, taking id_vehicle_model when it is present and otherwise the
+     * id held inside the expanded vehicle_model object. Null when neither carries one.
+     */
+    public Integer resolveVehicleModelId() {
+        return idVehicleModel != null ? idVehicleModel : idFromExpanded(vehicleModel);
+    }
+
+    /**
+     * True when a related entity is present both as an id and as an expanded object and the two
+     * name different ids. The resolve methods then return the plain id field.
+     */
+    public boolean hasConflictingRelatedIds() {
+        return conflicts(idBasecolor, baseColor)
+                || conflicts(idCarType, carType)
+                || conflicts(idVehicleModel, vehicleModel);
+    }
+
+    /**
      * The accessor names differ from the field names in case; Gson never uses them, so renaming
      * them has no effect on JSON.
      */
@@ -227,4 +264,36 @@
         this.tTCTCs = tTCTCs;
     }
 
+    private static boolean conflicts(Integer id, Object expanded) {
+        Integer expandedId = idFromExpanded(expanded);
+        return id != null && expandedId != null && !id.equals(expandedId);
+    }
+
+    /**
+     * Reads the "Id" entry of an expanded related object. Gson turns an untyped JSON object into a
+     * Map and an untyped JSON number into a Double, so the value is accepted when it is a whole
+     * number within int range, or a string holding one. Anything else gives null.
+     */
+    private static Integer idFromExpanded(Object expanded) {
+        if (!(expanded instanceof Map)) {
+            return null;
+        }
+        Object raw = ((Map<?, ?>) expanded).get("Id");
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
